The awaiting-payment screen gives the user their ad number only as ordinary words inside the detail sentence. A user who needs that number, for example to quote it to support, has to find it and retype it by hand, which is slow and easy to get wrong. Make the number stand out in bold in the sentence, and let a long press on the sentence copy just the number to the clipboard. The user should get a confirmation of the copy without seeing two of them, and screen readers should announce what the long press does. The wording stays the same.

The screen formats the ad's itemId into a sentence and assigns the resulting plain String to textviewDetail. After that assignment the number is only some characters in a paragraph. It has no styling of its own, and these lines attach no gesture to textviewDetail. The number is the one piece of the sentence that a user is likely to need somewhere else, so the gap is in how this fragment presents it, not in the data it receives.

The simplest option would be to make the TextView selectable and leave the rest to the platform. I decide against it, because the user would still have to place the selection handles around the number, and could easily take a neighbouring space or lose a digit. A long press that always copies exactly the itemId removes that step. A separate copy button would be easier to discover, but it needs a layout change and a new label, and this change should stay inside the fragment.

The bold styling needs the position of the number in the finished sentence. I search the formatted text for the itemId and put a StyleSpan over the match. I could instead put markup into the awaiting_payment_detail resource, but that would touch every translation of it, and the result of String.format is a plain String, so any styling would need separate parsing anyway. Searching the finished text works wherever a translation places the number.

The search can fail. I don't know whether the placeholder in the resource is a string or a numeric conversion, and a numeric one can produce localised digits or grouping separators that differ from itemId.toString(). In that case indexOf returns -1, and the helper returns the sentence as it came in. The user then sees what they see today, and the copy still works, because it takes the value from the ad and not from the text. The opposite case is a very short itemId that also occurs earlier in the sentence, where the bold would land on the wrong characters. That is purely cosmetic, and unlikely with realistic ad numbers, so I accept it.

As an example, take an ad with itemId 123456789, and suppose for illustration that the format is "Ad %s awaits payment". Today the view receives the String "Ad 123456789 awaits payment" with uniform styling, and this code gives a long press on it nothing to do. With the new lines, indexOf returns 3, the span covers positions 3 to 12, and the characters are the same with only the number in bold. A long press then puts "123456789" on the clipboard, without the words around it.

As a second example, suppose a numeric format with grouping turns the same ad into "Ad 123,456,789 awaits payment". The search for "123456789" gives -1, so the text is assigned unstyled, exactly as now. A long press still copies "123456789" without separators, which is the form most useful for pasting into a search field or a message.

Confirmation needs some care. Android 13, which is SDK 33, shows its own overlay when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. Earlier versions show nothing. I therefore show a toast only when Build.VERSION.SDK_INT is below 33. I keep the 33 in a named private constant instead of using the platform's version constant, since I have not checked which SDK the project compiles against.

The toast shows the copied number itself. A sentence such as "copied" would need a new translated string resource, while the number needs no translation and lets the user check at once what is on the clipboard. The clip also takes the ad's title as its label, so it carries a description that relates to the ad. The pasted text is only the itemId.

A long press is hard to discover with a screen reader unless the view says what it does. ViewCompat.replaceAccessibilityAction lets me relabel the long-click action with the platform string android.R.string.copy, which is already translated. I pass null as the command, so only the label changes and the existing long-click listener still does the work. The call comes from androidx.core, which the file already uses for isVisible.

Everything is set up inside the block that runs only when an ad exists. Without an ad there is no number to copy, so textviewDetail gets neither the listener nor the label. The new code sits just before buttonAdDetail becomes visible and does not touch that button, whose click handler still dismisses the dialog before navigating. Because the wiring is done together with the text, a recreated view gets both again. The listener returns true, so the press counts as handled and is not also treated as a click.

Callers are not affected. ListingFeeFragmentDialog creates this fragment through newInstance with a non-null ad, and neither that signature nor KEY_ADS changes. The helpers and the SDK constant are private. The comment at the top of the file describes what the screen does, so it has to mention the bold number and the copy gesture as well.

A test should launch the fragment with an ad and check that the text of textviewDetail equals the formatted resource string, and that exactly one bold span covers the itemId. It should then perform a long click and check that the primary clip contains only the number. Running that case at SDK 32 and at SDK 33 pins down the boundary: the first must show a toast with the number, and the second must show none. One more case without arguments should confirm that the detail view is not long-clickable, assuming the layout does not set that itself, which still has to be checked.

@@ -1,15 +1,26 @@
 /*
  * Shows the awaiting-payment screen after the fee is skipped, with two exits that both close the
  * host dialog before navigating. It reads the ad from arguments in onCreate, fills the title and
- * detail text in onViewCreated, and links to the parent ListingFeeFragmentDialog in onAttach. If
+ * detail text in onViewCreated, and links to the parent ListingFeeFragmentDialog in onAttach. The
+ * ad's itemId is bold in the detail text, and a long press on that text copies the itemId. If
  * the parent is of another type, that link is null and the buttons only navigate. The ad-detail
  * button opens the ad page; the my-ad button opens posting and also finishes the activity.
  */
 package com.app.dealfish.features.listingfee.presentation.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.app.dealfish.base.delegate.viewBinding
@@ -63,10 +74,59 @@
                 val awaitingPaymentDetail = String.format(awaitingPaymentDetailFormat, it.itemId)
 
                 textviewAdTitle.text = it.title
-                textviewDetail.text = awaitingPaymentDetail
+                textviewDetail.text = emphasizeItemId(awaitingPaymentDetail, it.itemId.toString())
+                setUpItemIdCopy(textviewDetail, it)
 
                 buttonAdDetail.isVisible = true
             }
+        }
+    }
+
+    /**
+     * Returns the detail text with the first occurrence of the itemId in bold. The text comes back
+     * unstyled when the itemId is not found, e.g. because the format localised its digits.
+     */
+    private fun emphasizeItemId(detail: String, itemId: String): CharSequence {
+        val start = detail.indexOf(itemId)
+        if (start < 0) {
+            return detail
+        }
+
+        return SpannableString(detail).apply {
+            setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + itemId.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Makes a long press on the detail text copy the itemId, and labels that action for screen
+     * readers.
+     */
+    private fun setUpItemIdCopy(detailView: View, ads: DfAdsDO) {
+        detailView.setOnLongClickListener {
+            copyItemId(ads)
+            true
+        }
+
+        // Only the label is replaced; the long click listener above still does the work.
+        ViewCompat.replaceAccessibilityAction(
+                detailView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null)
+    }
+
+    private fun copyItemId(ads: DfAdsDO) {
+        val itemId = ads.itemId.toString()
+        val clipboard = nonNullActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ads.title, itemId))
+
+        // Newer systems confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(nonNullActivity, itemId, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -105,6 +165,11 @@
 
         const val KEY_ADS = "KEY_ADS"
 
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
         fun newInstance(ads: DfAdsDO) =
                 ListingFeeSkipFragment().apply {
                     val bundle = Bundle()
